The reader layout decides by itself when a drag becomes a page turn, and a host screen has no say in it. Any clear sideways drag, or a drag in the upper part of the screen, is taken away from the ordinary content. That makes it impossible to pan, select or scroll that content while paging is unwanted. Hosts should be able to switch page turning off and on again with `setPageTurnEnabled`, and read the setting back. It stays on by default. Switching during a touch must not upset that touch; the new setting counts from the next one.

The layout routes touches between its ordinary children and a BookPageView at child index 1. Today that routing is unconditional: a DOWN is handed to the BookPageView whenever it is there, UP and CANCEL likewise, and a MOVE is diverted as soon as the gesture qualifies. The only inputs are coordinates and the `intercepted` flag. Nothing a host can set takes part in the decision, so a screen that temporarily needs drags for its own content has no clean way to get them.

The qualifying test is also fairly eager, which makes the gap matter. Take a DOWN at (100, 900) and a MOVE to (140, 905). The sideways distance is 40, which is more than 30, so the MOVE enters the page-turn branch and normal dispatch is skipped. With page turning switched off, the same MOVE fails the new leading condition and goes to `super.dispatchTouchEvent`, so the content can pan with it.

The second half of the test catches even vertical drags. At density 2.0, `dpToPx(200)` is 400. A DOWN at (300, 450) followed by a MOVE to (305, 390) is only 5 pixels sideways, yet 390 is below 400 and 610 is greater than 390, so it qualifies today. A plain upward scroll is therefore lost as soon as it enters the top zone. With the switch off it stays with the children; with the switch on it qualifies exactly as before.

I considered making the 30 pixels and the 200dp adjustable instead. That would help with tuning, but it is an awkward way to say "no page turns here": a host would have to pick a huge distance and a zero height together, and DOWN and UP would still be forwarded to the BookPageView. A plain on/off setting states the intent and covers all the routed events at once. Removing the BookPageView from the layout for a while would stop the forwarding to it, but a qualifying MOVE would still be swallowed, and it pushes child-order bookkeeping onto the host.

The delicate point is a change of setting while a finger is down. If each event read the setting directly, switching off midway would give the BookPageView a DOWN and some MOVEs but never an UP, and switching on midway would send it an UP with no DOWN before it. So I keep two booleans: `pageTurnEnabled` holds what the host asked for, and `pageTurnGesture` holds the value copied at DOWN. The MOVE and end branches look only at the second one, so every gesture finishes under the rule it started with.

Both fields start as true. For `pageTurnEnabled` that keeps every present host on today's behaviour without a call. For `pageTurnGesture` it covers the odd case of a MOVE or UP arriving before any DOWN, which is then handled as it is now. Since the added condition is simply true in the default state, the three comparisons behind it decide as they do today, and I keep their values and order while writing them on fewer lines.

In the end branch, only the forwarding to the BookPageView needs the new condition. The following check on `intercepted` can stay: that flag is set when a MOVE qualifies, and no MOVE qualifies in a gesture that began with paging off, so the UP falls through to normal dispatch and the children see a complete sequence. The comment there says the end event has already reached the BookPageView, which would no longer hold for every gesture, so I reword it. The header comment makes the same kind of unconditional claim and needs the same care.

One limit deserves to be said openly. Switching off stops the special routing, not ordinary child dispatch. If the BookPageView is still visible when paging is switched off, it is an ordinary child on top of the content and can receive touches through `super.dispatchTouchEvent` like any other view. I do not hide it from the setter, because changing visibility could cut off a page animation that is probably still running, and the host knows better when that is finished. The method's documentation says this, so nobody is surprised by it.

I leave out an XML attribute. It would need a resource declaration elsewhere, and a setting that is meant to change while the screen is in use is naturally driven from code. A getter is worth having, though, so a host can save and restore the setting around a temporary mode. It returns the requested value, not the one latched for the current gesture.

Tests should pin down the default first: with no call made, the 40-pixel sideways MOVE still reaches the BookPageView and not the other child. With paging off, a hidden BookPageView should get nothing, while the other child gets DOWN, MOVE and UP. Then come the two midway cases: switching off after DOWN must still deliver the UP to the BookPageView, and switching on after DOWN must deliver nothing to it until the next DOWN. The upward scroll into the top zone makes a good extra case, since it qualifies through the other comparison.

@@ -1,8 +1,10 @@
 /*
- * Routes touches between its normal children and a BookPageView at child index 1. DOWN, UP and
- * CANCEL go to that BookPageView whenever it is present. A MOVE goes to it only once the gesture
- * qualifies, which sets intercepted, makes it visible and skips normal dispatch. onTouchEvent
- * claims every event that reaches it.
+ * Routes touches between its normal children and a BookPageView at child index 1. While page
+ * turning is enabled, DOWN, UP and CANCEL go to that BookPageView whenever it is present. A MOVE
+ * goes to it only once the gesture qualifies, which sets intercepted, makes it visible and skips
+ * normal dispatch. While page turning is disabled, every event takes the normal dispatch only.
+ * The setting is read at DOWN and holds for the whole gesture. onTouchEvent claims every event
+ * that reaches it.
  */
 package com.melvinex.jiri.almanac.views;
 
@@ -23,12 +25,37 @@
 
     private boolean intercepted;
 
+    // What the host asked for; see setPageTurnEnabled.
+    private boolean pageTurnEnabled = true;
+
+    // The value of pageTurnEnabled at the last DOWN, which rules the gesture until its end.
+    private boolean pageTurnGesture = true;
+
     public BookPageParentFrameLayout(@NonNull Context context) {
         super(context);
     }
 
     public BookPageParentFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches page turning by touch on or off. It is on by default. A change made during a
+     * gesture counts from the next DOWN, so the BookPageView always gets a complete gesture or
+     * none of it.
+     *
+     * <p>Switching off does not hide the BookPageView. If it is visible, it can still receive
+     * touches like any other child.
+     */
+    public void setPageTurnEnabled(boolean enabled) {
+        pageTurnEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last set, even if the current gesture began under another one.
+     */
+    public boolean isPageTurnEnabled() {
+        return pageTurnEnabled;
     }
 
     public int dpToPx(float dpValue) {
@@ -49,7 +76,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                if (getChildAt(1) != null && getChildAt(1) instanceof BookPageView) {
+                pageTurnGesture = pageTurnEnabled;
+                if (pageTurnGesture && getChildAt(1) instanceof BookPageView) {
                     getChildAt(1).dispatchTouchEvent(event);
                 }
                 return super.dispatchTouchEvent(event);
@@ -61,17 +89,11 @@
                 // A MOVE qualifies when it is more than 30 pixels sideways from the DOWN point,
                 // lies above 200dp with X more than half of Y, or an earlier move qualified. For
                 // example, X 120 and Y 200 with 200dp at 400 pixels qualifies, since 200 < 400 and
-                // 240 > 200.
-                if (Math
-                        .abs(curX - downX) >
-                        30
-                        || (curY
-                        <
-                        dpToPx
-                                (200)
-                                && curX *
-                                2 > curY) || intercepted
-                ) {
+                // 240 > 200. No MOVE qualifies in a gesture that began with page turning off.
+                if (pageTurnGesture
+                        && (Math.abs(curX - downX) > 30
+                        || (curY < dpToPx(200) && curX * 2 > curY)
+                        || intercepted)) {
                     // Forwarding needs exactly two children, but a qualifying move is swallowed
                     // either way.
                     if (getChildCount
@@ -91,12 +113,12 @@
                 }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (getChildAt(1) != null && getChildAt(1) instanceof BookPageView) {
+                if (pageTurnGesture && getChildAt(1) instanceof BookPageView) {
                     getChildAt(1).dispatchTouchEvent(event);
                 }
-                // The end event has already reached the BookPageView. After a forwarded gesture
-                // the other children do not receive it, and the flag is reset for the next
-                // gesture.
+                // Unless the gesture began with page turning off, the end event has already
+                // reached the BookPageView. After a forwarded gesture the other children do not
+                // receive it, and the flag is reset for the next gesture.
                 if (intercepted) {
                     intercepted = false;
                     return false;
